The default scaling factor and its text can disagree. When a run sets a default factor other than 1, the number is updated, but the text still reads "1.00", so anything that displays the text shows the wrong reference value. The typical factor does not have this problem.

The default factor's text should always match the factor last set, in the same format as the typical factor's text. If no default factor is set, it should stay "1.00". Fractional factors of a hundred thousand or more should be shown with no decimals, for both texts, never a negative number of places.

The cause is in `setDefaultScalingFactor`. It stores the float and stops there, and its own comment says that the default text keeps its initial "1.00". `setTypicalScalingFactor` does more: it stores the float and then calls `setScalingFactorAsText`, which picks a number of decimal places and writes the rendered value into `txtTypicalScalingFactor`. So one pair of number and text moves together and the other does not.

This matters because callers treat the two as a pair. The surrounding program sets the default factor from a value worked out for the run, then hands back either the typical or the default text depending on a flag, with a matching choice for the numeric factor. Someone asking for the default side therefore gets a current number and a stale text.

The formatting I need already exists, but `setScalingFactorAsText` is tied to the typical field because it assigns the result itself. I would turn it into a helper that returns the string, `scalingFactorAsText`, and let each setter assign its own field. The method is private, so the rename cannot reach anyone outside. Writing a second storing method for the default field would repeat the same two steps and let the formats drift apart later. Rendering inside the getters is another option, but the typical text is documented as null until a typical factor is set, and computing it on request would lose that. Keeping the work in the setters leaves that behaviour alone.

Take a default factor of 593. Today the float becomes 593 and the text remains "1.00". The base-ten logarithm is about 2.77, which the cast cuts to 2, so `defaultDecimalPlaces` is zero and the new text should be "593". For 1.25 the logarithm cuts to 0 and the fraction comes out as 250, so three places apply and the text should be "1.250", where today it is again "1.00". The exact characters come from `CFloat.toString`, which already renders the typical factor, so whatever it does with separators or rounding will be the same on both sides.

The initial value needs no special handling. The field starts at "1.00", and a factor of 1 has a logarithm of 0 and no fraction, which gives two decimal places, so setting 1 explicitly should give the same text as not setting anything. One caller sets only the typical values on its instance; that one keeps "1.00", which is right because its default factor was never changed.

Sending the default factor through the formatter also exposes a weak spot in the place count. The count without a fraction is held at zero or above, but the count with a fraction is `Math.min(3, 4-results)` with no lower bound. For 123456.5, `results` is 5, so the count is -1. What `CFloat.toString` does with a negative count still has to be checked, but I do not want setting a default factor, which today is a plain assignment, to depend on that. Bounding this count at zero as well gives 123456.5 zero places. For `results` of 4 or less the count is already zero or more, so ordinary factors are unaffected. The typical text can change for those very large fractional values, and that is intended.

A factor of zero deserves a look, since its logarithm is negative infinity and the cast turns that into the smallest int. The subtraction `2-results` then wraps to a negative number, and the existing bound brings it back to zero. There is no fraction either, so a default factor of zero is rendered with no decimals and no failure. The comments on the default text field and in the setter have to change too, because both would otherwise describe the old arrangement.

A test should set a default factor and a typical factor to the same value and require equal texts, for a whole number such as 593 and a fractional one such as 1.25. It should also check that a fresh instance returns "1.00" for the default text and null for the typical text, that a second call to the default setter replaces the first text, and that 123456.5 gives a text without decimals. Setting only the typical factor should leave the default text as it was.

@@ -22,7 +22,9 @@
     */
    private String defaultScalingMetric = "ITRR";
    /**
-    * This is the scaling factor for the processor in its default format.
+    * The text of the default scaling factor.
+    * This starts as the text of the initial factor and is refreshed each time
+    * the default scaling factor is set.
     */
    private String txtDefaultScalingFactor = "1.00";
    /**
@@ -50,12 +52,14 @@
    }
    /**
     * Method to update the default scaling factor for this run.
+    * The text of the default scaling factor is updated along with it.
     */
    protected void setDefaultScalingFactor(float factor)
    {
-      // Only the typical factor has its text refreshed when set; the default text keeps its
-      // initial "1.00".
       defaultScalingFactor = factor;
+      // The text is stored here, so txtDefaultScalingFactor keeps its initial "1.00" until a
+      // default factor is set.
+      txtDefaultScalingFactor = scalingFactorAsText(factor);
    }
    /**
     * Method to update the defaultScalingMetric for this run.
@@ -79,7 +83,7 @@
       typicalScalingFactor = factor;
       // The text is stored here, so txtTypicalScalingFactor stays null until a typical factor is
       // set.
-      setScalingFactorAsText(factor);
+      txtTypicalScalingFactor = scalingFactorAsText(factor);
    }
 
 
@@ -130,14 +134,16 @@
       return typicalScalingMetric;
    }
    /**
-    * Method to store the typical scaling factor as a string.
+    * Method to render a scaling factor as a string.
+    * The default and the typical scaling factor both use this, so that the
+    * two texts always have the same format.
     */
-   private void setScalingFactorAsText(float scalingFactor)
+   private String scalingFactorAsText(float scalingFactor)
    {
       // determine the number of decimal places to render this number's to
       int decimalPlaces = determineDecimalPlacesEFTextString(scalingFactor);
       // The place count comes from the size of the value and whether it has a fraction.
-      txtTypicalScalingFactor = CFloat.toString(scalingFactor,decimalPlaces);
+      return CFloat.toString(scalingFactor,decimalPlaces);
    }
    /**
     * Method to determine the max number of decimal places to render the
@@ -149,8 +155,10 @@
       int results = (int)Math.log10(value);
       // decimal places used when there is no fraction
       int defaultDecimalPlaces = Math.max(0, 2-results);
-      // decimal places used when there is a fraction, at most three
-      int maxDecimalPlaces = Math.min(3, 4-results);
+      // decimal places used when there is a fraction, at most three and
+      // never below zero (values of 100000 and up would otherwise give a
+      // negative count)
+      int maxDecimalPlaces = Math.max(0, Math.min(3, 4-results));
       // take the fractional portion of it... (1234.56 = .56)
       int fraction = (int)(1000*(value -(int)value));
       // see if we have anything for us to display
